The account settings presenter fails badly when it is handed something it cannot use. Every picker dialog casts the context straight to Activity, so a non-Activity context surfaces as a bare ClassCastException that does not say which dialog was involved. The reminder time picker accepts any hour and minute, and the repeat picker accepts any index, so out-of-range values go unchecked into the dialogs. Callers should get a clear exception that names the bad value and its allowed range, or the dialog that needed an Activity, instead of an obscure failure.

The presenter builds three dialogs: the reminder time picker in showTimePicker, the repeat wheel in showWeekPicker and the bill cycle dialog in showBillCycleDialog. Each one is constructed with `(Activity) context`. The class header already says the presenter needs an Activity context, but nothing enforces that. If a presenter is ever built with an application or service context, the first dialog request throws a ClassCastException. Its message names only the two classes involved. It does not say which dialog was being opened or that this presenter is the one with the wrong context. Whoever reads that trace has to work back to the cast on their own.

The inputs to the pickers are just as loose. showTimePicker passes hour and minute directly to setInitHm, and showWeekPicker passes i directly to setIndex on a wheel filled from the repeat_time array. The presenter knows the valid ranges. A time of day has hours 0 to 23 and minutes 0 to 59, and a wheel index must fall inside the array it indexes. Even so, an hour of 24 or an index one past the end reaches the dialog unchecked. What happens then depends on how those dialog classes handle out-of-range values, which probably means a wrong preselection or an index exception thrown somewhere inside the wheel code, far from the bad call.

For the Activity requirement I want one private helper, requireActivity, that takes a short name for the dialog. If context is an Activity it returns the cast. Otherwise it throws IllegalStateException with a message that names the dialog, states that SetAccountPresenter needs an Activity context, and gives the class name of the context it actually received, or "null". IllegalStateException fits because the problem is how the presenter was set up, not anything wrong with the current call's arguments. The three cast sites then call requireActivity("reminder time"), requireActivity("repeat cycle") and requireActivity("bill cycle").

I considered doing the instanceof check once in the constructor. The code argues against it. switchRemind, switchLock, showBillCycle and the alarm methods never touch a dialog, and they work with any Context. Rejecting a non-Activity context at construction would break those uses for no benefit. Checking at the point where a dialog is built keeps today's behaviour for everything except the case that already fails.

For the picker arguments I use IllegalArgumentException, since these are the caller's own values. showTimePicker checks hour and minute before it creates the dialog. The messages read "hour must be between 0 and 23, got " plus the value, and the same pattern for minute with 0 and 59. showWeekPicker already loads wallBookReminderCycleItems before it builds the wheel, so the check goes right after that line and compares i with the array's length. The message states the index and the number of repeat_time entries. It does not print a range such as 0..length-1, because that would read oddly as "0..-1" if the array were ever empty. With an empty array every index is rejected, which is correct, since the wheel would have nothing to preselect.

Some examples. Under the present code, showTimePicker(24, 0) opens the time dialog with an initial hour of 24, and what the wheel does with that is up to DateSelectorDialog. Under the new code it throws IllegalArgumentException("hour must be between 0 and 23, got 24") and shows no dialog. showTimePicker(7, 5) passes both checks, so the dialog opens exactly as before, and a selection still comes back padded as "07" and "05". If repeat_time has seven entries, showWeekPicker(7) now throws a message stating index 7 and 7 entries, and showWeekPicker(3) behaves as it does today. With an application context, showBillCycleDialog() now throws IllegalStateException beginning "Cannot show the bill cycle dialog:" and naming the context's class, where before it threw a ClassCastException.

Callers that pass valid values are not affected. The settings activity constructs the presenter with itself as the context, so requireActivity always returns that activity. It passes its stored hour, minute and repeat index, which probably came from these same pickers through setTimePicker and setRepeatPicker and so are already in range. That should be confirmed for the first launch, before the activity has values saved.

The time validation runs before requireActivity, so a bad hour is reported even when the context would also fail. The resource lookup for the dialog title still uses context directly after the dialog is built, which is fine because by then the context is known to be an Activity. In showWeekPicker the string array lookup still happens before the Activity check, as it does today, because the index check needs that array.

The header sentence about every dialog being built with the context cast to Activity becomes inaccurate, so I reword it. It should say that each dialog method checks for an Activity context and throws IllegalStateException naming the dialog if it does not get one. The comments in showBillCycleDialog about relying on showBillCycle's fields, and in showWeekPicker about preselecting index i, remain true and stay as they are. No stored keys, alarm action strings or bus event codes are touched.

A test should cover these cases. A presenter given a non-Activity Context throws IllegalStateException from each of the three dialog methods, and each message names its own dialog. showTimePicker rejects hour -1 and 24 and minute -1 and 60 while accepting 0/0 and 23/59. showWeekPicker rejects -1 and the array length while accepting 0 and length minus one. The non-dialog methods keep working with a plain Context.

@@ -3,8 +3,9 @@
  * alarm registration and values kept in SPUtils. Those values are stored under keys ending in the
  * current user's uid, so the lock and bill-cycle settings are per user. showBillCycle loads the
  * stored cycle into two fields, and showBillCycleDialog later uses them to seed its dialog, so the
- * dialog shows the saved choice only after showBillCycle has run. Every dialog is built with the
- * context cast to Activity, so the presenter needs an Activity context.
+ * dialog shows the saved choice only after showBillCycle has run. Every dialog is built on an
+ * Activity, so the dialog methods need an Activity context and throw IllegalStateException naming
+ * the dialog when they get any other kind; the remaining methods work with any Context.
  */
 package com.alvovik.account.presenter;
 
@@ -47,6 +48,22 @@
         this.view = view;
     }
 
+    /**
+     * Returns the context as the Activity a dialog is built on. A presenter created with an
+     * application or service context cannot show dialogs, so this reports which dialog was asked
+     * for and what context was given, rather than failing on a bare cast.
+     *
+     * @param dialogName short name of the dialog, used only in the exception message
+     */
+    private Activity requireActivity(String dialogName) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Cannot show the " + dialogName
+                    + " dialog: SetAccountPresenter needs an Activity context but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
     @Override
     public void switchRemind(boolean isOpen) {
         if (isOpen) {
@@ -58,8 +75,16 @@
 
     @Override
     public void showTimePicker(int hour, int minute) {
+        // The picker can only show a valid time of day, so out-of-range values are rejected before
+        // any dialog is built.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, got " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59, got " + minute);
+        }
         //记账提醒日期选择器
-        DateSelectorDialog dateSelectorDialog = new DateSelectorDialog((Activity) context);
+        DateSelectorDialog dateSelectorDialog = new DateSelectorDialog(requireActivity("reminder time"));
         dateSelectorDialog.setType(1);
         dateSelectorDialog.setTitle(context.getResources().getString(R.string.remind_date));
         // The dialog opens on the hour and minute the caller passes in.
@@ -95,7 +120,12 @@
     @Override
     public void showWeekPicker(int i) {
         final String[] wallBookReminderCycleItems = context.getResources().getStringArray(R.array.repeat_time);
-        OptionWheelDialog optionWheelDialog = new OptionWheelDialog((Activity) context);
+        // The index must point at an entry of the repeat_time array the wheel is filled with.
+        if (i < 0 || i >= wallBookReminderCycleItems.length) {
+            throw new IllegalArgumentException("repeat index " + i + " is out of range for "
+                    + wallBookReminderCycleItems.length + " repeat_time entries");
+        }
+        OptionWheelDialog optionWheelDialog = new OptionWheelDialog(requireActivity("repeat cycle"));
         optionWheelDialog.setTitle(context.getResources().getString(R.string.repeat_cycle));
         optionWheelDialog.setWheelData(wallBookReminderCycleItems);
         // Preselects the wheel entry at i, an index into the repeat_time array.
@@ -165,7 +195,7 @@
 
     @Override
     public void showBillCycleDialog() {/*弹出选择周期dialog*/
-        BillCycleDialog dialog = new BillCycleDialog((Activity) context);
+        BillCycleDialog dialog = new BillCycleDialog(requireActivity("bill cycle"));
         // Relies on showBillCycle having filled these fields; before that, both are 0.
         dialog.setParams(billCycleType, billCycleMonth);
         dialog.setListener(new BillCycleDialog.BillCycleTypeListener() {
